Opening the promo code screen fails with an exception when the app configuration offers neither promo codes nor friend referral. The view model then reads a promotion type that nobody has set yet. A configuration that offers nothing should be a normal situation. The screen should open without texts, the page should be able to tell that no promotion is on offer, and submitting a code in that state should do nothing. Screens that offer at least one promotion must keep working as they do now, including when the page is created again.

onCreate derives two booleans, promoCodeScreenVisible and friendReferralVisible, and turns them into promotionType through an if/else chain. Three of the outcomes are sensible variants. The last else branch, reached when both booleans are false, evaluates to promotionType itself. Because promotionType is a lateinit property, that only works if an earlier onCreate on the same view model has already assigned it.

On the first onCreate nothing has assigned it. With promoCodeScreenVisible = false and friendReferralVisible = false, the chain reads promotionType in order to assign promotionType, and the read throws UninitializedPropertyAccessException. The input is not exotic: friendReferralVisible is false as soon as either isFeatureVisible or isFeatureBlocked returns true for FeatureEnum.FriendReferral. Blocking that feature is therefore enough for one half of the condition.

The root of the problem is that the selection has no way to say "none". I move it into a private function, pickPromotionType, that returns a nullable PromotionType, with null for two false flags. The order of the checks stays the same, and getStoredPromoCode is still consulted only when both flags are true. onCreate then decides what a null result means, which is a separate question from which variant matches the flags.

A null result has two meanings. If promotionType is already initialized, the present chain assigns the property to itself, so the earlier variant survives. I keep that, because the texts in promoScreenData also stick after the first value, and withdrawing the variant under a screen that still shows its texts would be inconsistent. If promotionType is not initialized, there is no variant and nothing to build texts from, so onCreate returns right after the selection. The call to super.onCreate has already happened by then, so the generic page setup is not skipped.

The page also needs to know about this state. promoScreenData staying null is a hint, but null also describes the moment before onCreate has run, and a reader would have to infer the meaning. I add promotionAvailable, a MutableStateFlow of Boolean in the same style as the neighbouring state. It starts as false and becomes true once onCreate has a variant, and it never goes back, which matches the rule that an earlier variant is kept. The page can bind the visibility of its input to it directly.

Not crashing in onCreate is only half of the work, because a code could still be submitted. The fragment passes promoCodeInput.text.toString() to onAddCodePressed, and ApplyPromoCodeAction asks the companion helpers for its empty and invalid messages. Both helpers read promotionType, so an empty input on a screen without a promotion would move the same exception from opening the screen to pressing the button. onAddCodePressed therefore returns early while promotionAvailable is false. I do not set errorMessage there, since the messages belong to a variant and none applies.

Two other solutions suggest themselves. Falling back to one of the existing variants, for example PromotionType.OnlyPromoCode, would avoid the exception, but it would invite the user to enter a code for a promotion that the configuration withholds. A fourth PromotionType for "nothing" would force every when over the type to supply a title or message for a case that has none, and it would change a type that other code probably matches on. A nullable result inside this class, plus one flag, keeps the absent case out of all of those.

Two examples show the difference. With both flags false on a fresh view model, the present code throws. The new code leaves promoScreenData at null and promotionAvailable at false, and onAddCodePressed("", navigator) returns without launching anything. With both flags true and getStoredPromoCode() returning null, the type is PromotionType.PromoAndFriendReferral before and after; the only addition is that promotionAvailable becomes true, so a submitted code goes to ApplyPromoCodeAction unchanged.

The comments have to follow. The file header says that onCreate must have set promotionType before any code is submitted, which now needs the case where there is no type to set. The KDoc on promotionType gets the same qualification and points to promotionAvailable. Hiding the input on the page is a separate step in the fragment. Until then the field has no effect in this state, and closingXVisible starts as true, so the user should still have a way out of the screen.

A test should pin down that onCreate with both flags false does not throw, leaves promotionAvailable false and promoScreenData null, and that a following onAddCodePressed leaves errorMessage null. A second test should create the view model with one flag true, call onCreate again with both false, and expect the first promotionType and promotionAvailable = true. The four variant outcomes, including the stored code case, deserve one assertion each, because the selection moves into its own function.

@@ -4,7 +4,9 @@
  * and friend referral. It picks promotionType from those flags and from whether a promo code is
  * already stored, then fills promoScreenData once. ApplyPromoCodeAction, launched from
  * onAddCodePressed, writes errorMessage and calls the companion helpers, which read promotionType.
- * So onCreate must have set promotionType before any code is submitted.
+ * So onCreate must have set promotionType before any code is submitted. When the flags offer no
+ * promotion there is no type to set: promotionAvailable and promoScreenData keep their initial
+ * values, and onAddCodePressed ignores submitted codes.
  */
 package de.talrato.c24.signup.pages.account.promotions.viewmodel
 
@@ -54,19 +56,31 @@
      * value sticks, so a later onCreate does not replace the texts.
      */
     val promoScreenData = MutableStateFlow<PromoScreenData?>(null)
+    /**
+     * True once onCreate has picked a variant, and it stays true from then on. False means that no
+     * promotion is offered, so there are no texts to show and no code can be submitted.
+     */
+    val promotionAvailable = MutableStateFlow(false)
     override var trackingScreen = "addCoupon2"
 
     /**
-     * Set in onCreate. Reading it earlier throws UninitializedPropertyAccessException, and both
-     * companion message helpers read it.
+     * Set in onCreate, unless no promotion is offered (see promotionAvailable). Reading it while
+     * unset throws UninitializedPropertyAccessException, and both companion message helpers read
+     * it.
      */
     lateinit var promotionType: PromotionType
 
     /** The page shows its closing X (initUI sets it too); the toolbar follows this value. */
     val closingXVisible = MutableLiveData(true)
 
-    /** The add button and the keyboard action redeem the entered code (ApplyPromoCodeAction). */
+    /**
+     * The add button and the keyboard action redeem the entered code (ApplyPromoCodeAction).
+     * Does nothing while no promotion is offered.
+     */
     fun onAddCodePressed(promoCode: String, navigator: AppNavigator) {
+        // The messages of ApplyPromoCodeAction depend on promotionType, which is unset here.
+        if (!promotionAvailable.value) return
+
         // Hands the raw input unchanged to ApplyPromoCodeAction; blank input is rejected there,
         // not here.
         viewModelScope.launchSingleJob(block = ApplyPromoCodeAction(this, promoCode, navigator))
@@ -86,22 +100,15 @@
             !friendReferralConfig.isFeatureVisible(FeatureEnum.FriendReferral) &&
                 !friendReferralConfig.isFeatureBlocked(FeatureEnum.FriendReferral)
 
-        // Worked cases: both flags true and no stored code gives PromoAndFriendReferral. Both true
-        // with a stored code gives OnlyFriendReferral. When only one flag is true, that variant is
-        // picked.
-        promotionType = if (promoCodeScreenVisible && friendReferralVisible) {
-            if (promoCodeRepository.getStoredPromoCode() == null) {
-                PromotionType.PromoAndFriendReferral
-            } else {
-                PromotionType.OnlyFriendReferral
-            }
-        } else if (promoCodeScreenVisible) {
-            PromotionType.OnlyPromoCode
-        } else if (friendReferralVisible) {
-            PromotionType.OnlyFriendReferral
-        } else {
-            promotionType
+        // When nothing is offered, a variant picked by an earlier onCreate is kept. Without one
+        // there are no texts to build.
+        val offeredType = pickPromotionType(promoCodeScreenVisible, friendReferralVisible)
+        if (offeredType != null) {
+            promotionType = offeredType
+        } else if (!::promotionType.isInitialized) {
+            return
         }
+        promotionAvailable.value = true
 
         // Each branch builds the title, subtitle and input hint for its variant from string
         // resources.
@@ -139,6 +146,24 @@
         }
     }
 
+    /**
+     * Returns null when both flags are false. Worked cases: both flags true and no stored code
+     * gives PromoAndFriendReferral. Both true with a stored code gives OnlyFriendReferral. When
+     * only one flag is true, that variant is picked.
+     */
+    private fun pickPromotionType(promoCode: Boolean, friendReferral: Boolean): PromotionType? =
+        when {
+            promoCode && friendReferral ->
+                if (promoCodeRepository.getStoredPromoCode() == null) {
+                    PromotionType.PromoAndFriendReferral
+                } else {
+                    PromotionType.OnlyFriendReferral
+                }
+            promoCode -> PromotionType.OnlyPromoCode
+            friendReferral -> PromotionType.OnlyFriendReferral
+            else -> null
+        }
+
     companion object {
         const val NEUTRAL_STATE = 0
         /**
